Install version detection accepts a server folder given directly, since it also tries "conf/plugins" and "plugins" below the given location. A collector is recognised only from the installation home, because the bootstrap hook jar is looked up solely in "collector/plugins". Pointing at the collector folder itself should give its install version too, so both kinds of folder work alike. Locations that already yield a version must keep yielding the same one.

The Javadoc of getInstallVersion lists three places for the server plugin: "server/conf/plugins", "conf/plugins" and "plugins". That means the caller can hand over the installation home or something further down the server tree. The collector side has no such tolerance. The hook jar is searched only in the given folder plus "/collector/plugins", so whoever passes the collector folder makes the lookup go to "collector/collector/plugins", which normally does not exist. The directory check then fails and no hook jar is ever examined.

Take "/opt/dt/collector" whose "plugins" folder holds a hook jar for 6.3.0.1234. Under the present lines the path tried is "/opt/dt/collector/collector/plugins", and the jar is never found. With the new lines that same path is tried first, gives null, and then "/opt/dt/collector/plugins" is scanned, which yields 6.3.0.1234. For "/opt/dt" the first lookup already finds the jar in "/opt/dt/collector/plugins" and returns at once, so the answer is the one callers get now.

The smallest alternative is to swap collectorPluginsDir for the "plugins" path when "collector/plugins" is not a directory. That leaves out a location where "collector/plugins" exists but contains no usable hook jar. I prefer to turn the existing scan into a private method, getHookVersion, that takes the plugins folder and returns a version or null, and to call it for both locations. The scan itself stays a single piece of code, and the order is explicit: "collector/plugins" first, "plugins" only when that gives nothing. The scan needs its own version and parsedVersion variables once it is a separate method, and keeping the parameter name collectorPluginsDir lets the body stand as it is.

The visible difference is confined to locations where the search comes up empty today. If such a folder has a "plugins" directory with a hook jar in it, callers now receive that jar's version. This includes a server folder that happens to carry a hook jar and has no recognised server plugin; the hook version is probably the right answer there too, as the same kind of jar is already trusted under the collector. A "plugins" folder that is missing is simply skipped by the directory check. The archive migration passes its source home to this method, and the install target sink passes a directory, so both gain the extra layout without any change on their side. The Javadoc has to name the second location, otherwise it describes only half of the lookup.

A test should build temporary folders and pin down three cases: a hook jar below "collector/plugins" found from the home, the same jar found from the collector folder itself, and differing versions in "collector/plugins" and "plugins", where the first must win. A fourth case worth having is a "collector/plugins" folder without any hook jar next to a "plugins" folder with one, since that is where the two designs differ.

@@ -239,7 +239,9 @@
 	 * Derives the install version from the server plugins folder
 	 * ("server/conf/plugins", "conf/plugins" or "plugins") by the version of
 	 * the 'c.d.d.autoupdate.client.common_' plugin, or else from the version
-	 * of the bootstrap hook jar in "collector/plugins".
+	 * of the bootstrap hook jar in "collector/plugins" or "plugins". So the
+	 * server or collector folder itself can be given as well as the dtHome
+	 * folder.
 	 * 
 	 * @param dirDtHome
 	 *            the location which could contain a DT installation
@@ -311,8 +313,29 @@
 
 		// if not a server installation which has been detected w/ this folder -
 		// and pattern look for hook jar instead
-		File collectorPluginsDir = new File(dirDtHome.getAbsolutePath()
-				+ "/collector/plugins");
+		DTVersion hookVersion = getHookVersion(new File(
+				dirDtHome.getAbsolutePath() + "/collector/plugins"));
+		if (hookVersion != null) {
+			return hookVersion;
+		}
+
+		// dirDtHome can also be the collector folder itself
+		return getHookVersion(new File(dirDtHome.getAbsolutePath()
+				+ "/plugins"));
+	}
+
+	/**
+	 * Derives the version from the name of the bootstrap hook jar in the given
+	 * plugins folder.
+	 * 
+	 * @param collectorPluginsDir
+	 *            the plugins folder of a collector, may be non-existent
+	 * @return the version of the hook jar or null if the folder does not
+	 *         contain a hook jar with a valid version
+	 */
+	private static DTVersion getHookVersion(File collectorPluginsDir) {
+		String version;
+		DTVersion parsedVersion;
 		// search for .../com.dynatrace.diagnostics.bootstrap.hook_#UPDATE_VERSION.jar
 		if (collectorPluginsDir.exists() && collectorPluginsDir.isDirectory()) {
 
